The photo pager's header gets out of step with itself. If tag markers are switched on and the user swipes to another page that has tags, the tag button comes back white even though the markers are still showing. The next tap then turns them off while the icon stays white. The first page and later pages are also set up by two separate copies of the same header logic, which already disagree on where the page count comes from. The header should follow one rule on every page, and the tag button should always show the real tag state.

The fragment sets up its header in two places. At the end of `initView` it sets the title from `mCurrentIndex` and `casePhotoPageAdapter.getCount()`. It then registers the tag toggle as the right-two button if the opening item's content type is 6, or hides that button otherwise. The `onPageSelected` callback repeats most of this for every later page. It rebuilds the title from `contentDetailBeanList.size()`, walks the strip to find the entry matching the page's title id, and then registers or hides the tag button by the same content-type test. Each of the two registrations creates its own anonymous listener, and the two listener bodies are identical.

The real defect is in how the button is registered. Both copies always pass `R.mipmap.ic_case_dot_white` as the icon. The only place that ever draws the blue icon is the click handler itself. `showTag` is a field that survives page changes, as the field comment says, and the adapter keeps whatever was last pushed to it with `setShowTag`. So the state lives on, but the icon is reset to white each time a type-6 page comes on screen.

Here is an example. The opening page has content type 6, and the user taps the tag button. `showTag` becomes true, the adapter shows markers, and the icon turns blue. The user swipes to position 1, also type 6. `onPageSelected(1)` calls `setRightTwoBtn(R.mipmap.ic_case_dot_white, …)`, so the icon is white while markers are still drawn. The user taps again, expecting to turn markers on, but `showTag` flips to false and the markers vanish. The handler sets the icon to `ic_case_dot_white`, so nothing visibly changes on the button. The same thing happens after passing through a page that is not type 6: `setRightTwoBtnGone()` hides the button, and the next type-6 page brings it back white.

The fix is to draw the icon from `showTag` every time the button is registered, and to make sure there is only one place that does that registration. I want a single header routine that takes a position and the item for that page. It sets the 1-based title and either registers the tag button, with the icon chosen from the current state, or hides it. `onPageSelected` calls it with the list item at the new position. `initView` calls it with the opening item.

I pass the item in explicitly, rather than reading `contentDetailBeanList.get(position)` inside the routine, for one reason. Today the starting tag decision uses `currentContentDetailBean`, not the list entry at `mCurrentIndex`. `mCurrentIndex` comes from `viewModel.getCurrentImgPosition`, and I cannot be sure what that returns if the opening item is not in the filtered list. Looking the starting item up by index could therefore throw where the present code does not. Keeping the opening item as the input for the first call preserves exactly today's decision for the starting page.

The tag toggle itself also becomes one method. It flips `showTag`, pushes the value to the adapter, and redraws the right-two icon. A small helper picks the icon resource from `showTag`: blue when true, white when false. The toggle and the registration both use that helper, so they cannot drift apart again.

The click handler becomes one final field created when the fragment is constructed. It is reused for every registration instead of building a fresh anonymous class on every swipe. It reads `casePhotoPageAdapter` and `binding` only when it is clicked, after `initView` has run, so creating it early is safe.

The strip walk in `onPageSelected` moves into its own method that takes the page item. Its behaviour stays as it is: it selects the first entry whose id equals the item's title id, stops there, and leaves the strip alone if nothing matches.

I deliberately leave the starting strip position on `viewModel.getCurrentHorizonPosition`, and I do not route the first page through the new strip method. Replacing that call would change what happens when the opening item's title id matches no entry. Today the view model decides that case, and I probably should not second-guess it here.

I considered a lighter option. I could keep both copies and only change the icon argument in each to depend on `showTag`. That would fix the visible bug, but it keeps two registrations and two click bodies in place, and the next change to one will miss the other. The two copies have already diverged once, in where the title's total comes from.

That divergence leads to the one difference a caller might notice. The starting title now uses `contentDetailBeanList.size()` instead of `casePhotoPageAdapter.getCount()`. The existing comment says the adapter is built from the same filtered list, and that list is the one passed to the `CasePhotoPageAdapter` constructor. So the two numbers should be equal, and the title text for the first page stays the same. For example, with ten filtered items opened at index 2, the title reads 3/10 under both the present code and the new code.

The order of header calls shifts slightly. The starting title is now set together with the tag button, after `setRightOneBtn`, instead of just before it. These calls touch separate parts of `HeadView`, so the order should not matter. `setTitleStyleNormal` and `setTitleColor` still run before the title is set.

The `initView` comment needs updating. It currently says the first page's title and tag button are set up "by hand". The point now is that the first page goes through the same setup as every later page, and the comment should say so. The comments near the removed copies move into the new methods. The 3/10 example now sits on the title line there.

Several edge cases matter. A non-type-6 page must still hide the button. A type-6 page reached while `showTag` is false must still show white. The description button is untouched: it is registered once, its icon is only ever set by that registration and by its own click handler, and nothing re-registers it on page change, so it never loses its state. A strip tap to the section already on screen calls `setCurrentItem` with the current index, and the pager probably does not fire `onPageSelected` in that case. That behaviour is the same as before.

A test should cover this sequence. Open on a type-6 page and tap the tag button, then check that the icon is blue and that the adapter received true. Swipe to another type-6 page and check that the icon is still blue. Swipe to a page of another type and check that the button is gone. Swipe back to a type-6 page and check that the icon is blue. Tap once more and check that the icon turns white and the adapter receives false. The test should also check that the title on the opening page equals the position plus one over the filtered list size.

@@ -74,6 +74,17 @@
     private boolean showTag = false;
     private boolean showDes = false;
 
+    /**
+     * Single click handler for the tag toggle button. It is registered again whenever a page with
+     * tags comes on screen, instead of building a new handler on every page change.
+     */
+    private final HeadView.OnButtonClickListener tagButtonClickListener = new HeadView.OnButtonClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTag();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_case_photo_view;
@@ -82,7 +93,7 @@
     /**
      * Reads the arguments, resolves the starting page and strip entry, and wires the pager, strip,
      * dialogs and header buttons. setCurrentItem runs before the page listener is added, so the
-     * title and the tag button for the first page are set up by hand further down.
+     * first page is passed through the same header setup as every later page further down.
      */
     @Override
     protected void initView(View view) {
@@ -111,35 +122,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // The title shows a 1-based position; for example, position 2 of 10 items reads
-                // 3/10.
-                binding.headView.setTitle((position + 1) + "/" + contentDetailBeanList.size());
-
-
-                // Moves the strip to the first entry whose id equals this page's title id. If none
-                // matches, the strip keeps its old position.
-                for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
-                    if (contentDetailBeanList.get(position).getTitleId() == binding.horizonRvView.getData().get(i).getId()) {
-                        binding.horizonRvView.setPosition(i);
-                        break;
-                    }
-                }
-
-                // Only pages whose content type is 6 get the tag toggle button. It is registered
-                // again on each such page and hidden on the rest, mirroring the initial setup
-                // below.
-                if (contentDetailBeanList.get(position).getContent_type() == 6) {
-                    binding.headView.setRightTwoBtn(R.mipmap.ic_case_dot_white, new HeadView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showTag = !showTag;
-                            casePhotoPageAdapter.setShowTag(showTag);
-                            binding.headView.getRightTwoBtn().setImageResource(showTag ? R.mipmap.ic_case_dot_blue : R.mipmap.ic_case_dot_white);
-                        }
-                    });
-                } else {
-                    binding.headView.setRightTwoBtnGone();
-                }
+                ContentDetailBean pageBean = contentDetailBeanList.get(position);
+                syncHorizonToPage(pageBean);
+                updateHeaderForPage(position, pageBean);
             }
 
             @Override
@@ -208,8 +193,6 @@
 
         binding.headView.setTitleStyleNormal();
         binding.headView.setTitleColor(R.color.white);
-        // The initial title uses the adapter's count, built from the same filtered list.
-        binding.headView.setTitle((mCurrentIndex + 1) + "/" + casePhotoPageAdapter.getCount());
 
         binding.headView.setRightOneBtn(R.mipmap.ic_case_edu_content_white, new HeadView.OnButtonClickListener() {
             @Override
@@ -217,18 +200,9 @@
                 ContentDetailActivity.startActivity(mContext, caseEduId, "");
             }
         });
-        if (currentContentDetailBean.getContent_type() == 6) {
-            binding.headView.setRightTwoBtn(R.mipmap.ic_case_dot_white, new HeadView.OnButtonClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTag = !showTag;
-                    casePhotoPageAdapter.setShowTag(showTag);
-                    binding.headView.getRightTwoBtn().setImageResource(showTag ? R.mipmap.ic_case_dot_blue : R.mipmap.ic_case_dot_white);
-                }
-            });
-        } else {
-            binding.headView.setRightTwoBtnGone();
-        }
+        // The opening item decides the starting title and tag button, through the same setup that
+        // every later page uses.
+        updateHeaderForPage(mCurrentIndex, currentContentDetailBean);
         binding.headView.setRightThreeBtn(R.mipmap.ic_case_font_white, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +215,50 @@
         });
     }
 
+    /**
+     * Sets the header for the page at the given position: the 1-based title and the tag toggle
+     * button. Only pages whose content type is 6 get the button, drawn to match the retained tag
+     * state; the rest hide it.
+     */
+    private void updateHeaderForPage(int position, ContentDetailBean pageBean) {
+        // The title shows a 1-based position; for example, position 2 of 10 items reads 3/10.
+        binding.headView.setTitle((position + 1) + "/" + contentDetailBeanList.size());
+        if (pageBean.getContent_type() == 6) {
+            binding.headView.setRightTwoBtn(tagIconRes(), tagButtonClickListener);
+        } else {
+            binding.headView.setRightTwoBtnGone();
+        }
+    }
+
+    /**
+     * Moves the strip to the first entry whose id equals the page's title id. If none matches,
+     * the strip keeps its old position.
+     */
+    private void syncHorizonToPage(ContentDetailBean pageBean) {
+        for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
+            if (pageBean.getTitleId() == binding.horizonRvView.getData().get(i).getId()) {
+                binding.horizonRvView.setPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the tag state, pushes it to the adapter and redraws the tag button icon.
+     */
+    private void toggleTag() {
+        showTag = !showTag;
+        casePhotoPageAdapter.setShowTag(showTag);
+        binding.headView.getRightTwoBtn().setImageResource(tagIconRes());
+    }
+
+    /**
+     * Icon for the tag button: blue while tags are shown, white otherwise.
+     */
+    private int tagIconRes() {
+        return showTag ? R.mipmap.ic_case_dot_blue : R.mipmap.ic_case_dot_white;
+    }
+
     @Override
     protected void initViewObservable() {
         // Shows the photo dialog once the tag's info arrives, using the coordinates stored at tap
